If either of the two enchantments this crafting step relies on is missing from the enchantment registry, the step fails with an exception. Depending on what the inputs carry, that can happen after an input has already been copied to its output slot, leaving the copy and the original both in the menu. The player gets no explanation. When an enchantment is missing, the step should stop before it changes any slot, score or variable, and tell the player in chat which enchantment is missing. Crafting with both enchantments present must work as it does now.

The step decides for each input slot whether its stack is copied out before the inputs are cleared. It does that by asking for the level of veldenia:ben_ming_gu and, if that is 0, the level of veldenia:lian_gu_shi_bao_liu. Each question resolves its key on the spot with getOrThrow, inside the condition itself. The existing comment above slot 0 already says that this throws when a key is absent from the registry, yet nothing is done about it.

The trouble is less the exception than its timing. The conditions are evaluated one slot at a time, with the copying in between. Because the || short-circuits, the second key is not looked up as long as the first level is nonzero. A missing lian_gu_shi_bao_liu can therefore go unnoticed at slot 0 and only surface at a later slot, once the menu has already been altered.

Take slot 0 holding an item with ben_ming_gu at level 1, slot 1 holding one with neither enchantment, and lian_gu_shi_bao_liu absent. Today the slot 0 test is true on its first half, so the stack goes to output slot 10. At slot 1 the first level is 0, the second lookup runs, and getOrThrow throws. The clearing described in the file header is never reached, so the original stays in slot 0 next to its copy in slot 10, and the score and the player variables keep their old values.

If ben_ming_gu is the absent one, the very first lookup at slot 0 throws before any write. The menu is intact in that case, but the player still sees no reason why the craft does nothing, and the exception leaves execute. An absent key is not far-fetched either, since enchantments on this platform are data driven and a data pack can probably filter one out.

The remedy is to settle both lookups once, right after the layout has been accepted and before the first slot is touched. I resolve the two holders there, and if either is null the method returns. From then on the decision for a filled slot only reads levels from holders that are known to exist, so there is no half-finished result left to clean up.

Two alternatives suggest themselves. Treating a missing enchantment as level 0 would keep the craft running, but it would then consume an item that the absent enchantment might have been meant to keep, which is worse than refusing. Wrapping the whole body in a catch would hide the exception while leaving the copies already made in place, and undoing them would also mean recovering whatever the output slots held before. Checking first is simpler than either.

The check belongs after the layout test and not at the top of execute. KaiShiLianZhiProcedure calls execute with the world and the entity, and it probably tries other recipes in the same pass. A message sent before the layout is known to match would reach players who are crafting something else. Placed inside the accepted branch, it appears only when this recipe would really have run.

The message comes from the lookup helper, which knows the id it failed to find. For the first example the player reads that enchantment veldenia:lian_gu_shi_bao_liu is missing from the registry and that no materials were used. Both lookups run before the null test, so if both are absent the player gets two messages and can fix both at once. I send it only when the level is not client side, because the step may also run on the client and would otherwise show the text twice.

Slots 0, 1 and 2 are the ones the accepted layout fills, so their conditions move to a small helper that takes the slot index and the two resolved holders. The helper keeps the present rule exactly: a nonzero level of either enchantment counts, and without a player with a matching menu the answer is false, which is also what the empty stack gives today. With both enchantments registered and slot 1 carrying ben_ming_gu 0 and lian_gu_shi_bao_liu 1, the old condition is true through its second half, and the new one is true through the second comparison.

The remaining inputs, slots 3 to 7, have to be empty for the layout to match, as the gate just above the slot 0 test shows for slot 7. I leave their lookups alone. They use the same two keys, and once both have been found those lookups cannot fail, so rewriting five blocks that see only empty stacks would enlarge the change for no gain. A comment at the check records this, because someone might otherwise move the check below the copies without noticing the dependency.

For callers the visible difference is confined to the missing case. Execute now returns normally where it used to throw, so whatever follows the call in KaiShiLianZhiProcedure will run. That is probably harmless, since the step already returns without effect when the layout does not match, but it is worth checking that nothing after the call assumes a craft has started. The method signature stays as it is, and the file header needs a sentence on the refusal.

A test should pin down the first example above: after the call, slot 0 still holds its stack, slot 10 still holds whatever it held before, the score and the variables are unchanged, and exactly one message names lian_gu_shi_bao_liu. A second case with both keys absent should expect two messages and an untouched menu. A third, with both registered, should confirm that a stack with either enchantment is still copied to its output, that one with neither is not, and that the inputs are cleared afterwards.

@@ -5,8 +5,10 @@
  * that carries either of two mod enchantments is copied into the output slot ten places higher.
  * Before that copy, the output slot's old contents go back to the player's inventory. All eight
  * inputs are then cleared, a scoreboard score and three player variables are reset, and a short
- * effect is applied on the server side. getAmountInGUISlot supplies every stack count the checks
- * and copies read, with 0 standing for no matching menu.
+ * effect is applied on the server side. If either enchantment is missing from the registry, the
+ * step stops before any of this and the player gets a chat message naming the missing one.
+ * getAmountInGUISlot supplies every stack count the checks and copies read, with 0 standing for
+ * no matching menu.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +16,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -76,16 +80,18 @@
 				&& ((entity instanceof Player _plrCldSltItem && _plrCldSltItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt ? _slt.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0))) {
+			// Both enchantments are looked up before the first slot write, so a missing one leaves
+			// every slot, the score and the variables as they were. Both lookups run before the
+			// null test, so the player is told about each one that is missing.
+			Holder<Enchantment> benMingGu = findEnchantmentOrReport(world, entity, "veldenia:ben_ming_gu");
+			Holder<Enchantment> lianGuShiBaoLiu = findEnchantmentOrReport(world, entity, "veldenia:lian_gu_shi_bao_liu");
+			// The blocks for slots 3 to 7, which the outer check keeps empty, still call getOrThrow
+			// with the same two keys; they rely on this return to never throw halfway through.
+			if (benMingGu == null || lianGuShiBaoLiu == null)
+				return;
 			// Slot 0 is copied out only when its stack has a nonzero level of ben_ming_gu or
-			// lian_gu_shi_bao_liu; getOrThrow throws when a key is missing from the enchantment
-			// registry, and because of the short-circuit ||, the ben_ming_gu lookup always runs
-			// here while the second lookup runs only when the first level is 0.
-			if ((((entity instanceof Player _plrCldSltItem && _plrCldSltItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt ? _slt.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false) == (true)
-					|| (((entity instanceof Player _plrCldSltItem && _plrCldSltItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt ? _slt.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == (true)) {
+			// lian_gu_shi_bao_liu.
+			if (isKeptInput(entity, 0, benMingGu, lianGuShiBaoLiu)) {
 				// Matches the player and menu again so that _player and _current are bound for the
 				// slot writes below.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
@@ -108,12 +114,7 @@
 			}
 			// Same rule for input slot 1, copied into output slot 11 after that slot's old item is
 			// returned to the player's inventory.
-			if ((((entity instanceof Player _plrCldSltItem && _plrCldSltItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt ? _slt.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false) == (true)
-					|| (((entity instanceof Player _plrCldSltItem && _plrCldSltItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt ? _slt.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == (true)) {
+			if (isKeptInput(entity, 1, benMingGu, lianGuShiBaoLiu)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 					ItemStack _setstack = (entity instanceof Player _plrCldSltItem6 && _plrCldSltItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt
 							? _slt.getSlots().get(1).getItem()
@@ -125,12 +126,7 @@
 				}
 			}
 			// Same rule for input slot 2, copied into output slot 12.
-			if ((((entity instanceof Player _plrCldSltItem && _plrCldSltItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt ? _slt.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false) == (true)
-					|| (((entity instanceof Player _plrCldSltItem && _plrCldSltItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt ? _slt.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == (true)) {
+			if (isKeptInput(entity, 2, benMingGu, lianGuShiBaoLiu)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 					ItemStack _setstack = (entity instanceof Player _plrCldSltItem9 && _plrCldSltItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slt
 							? _slt.getSlots().get(2).getItem()
@@ -292,4 +288,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the enchantment registered under id, or null when the registry has none. In the null
+	 * case a player entity is also sent a chat message naming the id, on the server side only.
+	 */
+	private static Holder<Enchantment> findEnchantmentOrReport(LevelAccessor world, Entity entity, String id) {
+		ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id));
+		Holder<Enchantment> enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key).orElse(null);
+		if (enchantment == null && entity instanceof Player player && !player.level().isClientSide())
+			player.displayClientMessage(Component.literal("Cannot craft: enchantment " + id + " is missing from the registry. No materials were used."), false);
+		return enchantment;
+	}
+
+	/**
+	 * Tells whether the stack in slot sltid of the player's open MenuAccessor menu has a nonzero
+	 * level of either enchantment. It returns false when there is no such menu.
+	 */
+	private static boolean isKeptInput(Entity entity, int sltid, Holder<Enchantment> benMingGu, Holder<Enchantment> lianGuShiBaoLiu) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor) {
+			ItemStack stack = slotAccessor.getSlots().get(sltid).getItem();
+			return stack.getEnchantmentLevel(benMingGu) != 0 || stack.getEnchantmentLevel(lianGuShiBaoLiu) != 0;
+		}
+		return false;
+	}
 }
